The registration wall card keeps six constraint blocks in composer slots, three in the prompt layout and three in the success layout. Each one spells out the same sequence of opening a group, reading the slot, maybe rebuilding the block, storing it and closing the group. The copies already differ in form, and a slip in one of them would leave a stale constraint block or an unbalanced group. The caching rule should be stated once and followed by all six slots. Group keys, the order of composer calls, the conditions for rebuilding and both layouts must stay exactly as they are.

Both layouts attach a constraint block to each of their three references, and every block is cached by hand. The sequence is always composer.X with a group key, composer.L to read the slot, a decision whether the cached block is still good, composer.i0 if a new one is made, a cast to Function1, and composer.p(false). It appears six times, under the keys 467897891, 467923720 and 467988493 in the prompt layout and 114675428, 114692552 and 114731328 in the success layout.

The copies share one rule but are written in two shapes. The two header icon slots and the close icon slot test objectValue != value, leave the first branch empty and do the work in the else branch. The two text slots and the action slot test a changed flag or objectValue == value and work in the first branch. A reader has to invert one condition mentally to see that both shapes say the same thing: build the block when the slot is empty, and also when a captured reference has changed.

There is also a hidden dependency between the copies. The local called value, which holds Composer.Empty, is declared inside the icon slot of each layout, and the later slots of that layout rely on it. Neither icon slot can be moved or reworked without taking the other two along. The locals objectValue, objectValue4, objectValue5, function1, function12 and function13 exist only to keep the copies apart, and they say nothing about which constraints they hold.

The risk is in maintenance, since the present slots behave consistently. If someone adds a reference to a block and forgets the matching composer.g call, the block goes stale. If someone drops a composer.p(false), the group stays open. Today each of these mistakes can be made in six places, so I want the sequence to exist once and each call to state only its key, its references and how the block is built.

I add a private member function, rememberConstraints, which takes the composer, the group key, the captured references as a vararg, and a create lambda. It opens the group, passes each reference to composer.g, reads the slot, calls create only when needed, stores the result, closes the group and returns the block as Function1<Any?, Unit>. A slot whose block captures nothing passes no references, so refsChanged stays false and only the Composer.Empty test can trigger create. That covers both present shapes with one condition.

The simpler signature would take a ready-made Boolean in place of the references. I reject it because Kotlin evaluates arguments before the call. The composer.g calls would then run before composer.X opens the group, whereas today they run after it. Composer calls are positional, so moving them outside their group would change what is recorded there. Passing the references lets the function call composer.g itself, after composer.X.

The references must also all be checked on every pass. The text slots use or rather than || so that composer.g(actionRef) runs even when composer.g(iconRef) has already returned true. In the loop I write composer.g(ref) or refsChanged, which is the same non-short-circuiting operator, with the call on the left. Using any on the array would stop at the first changed reference, so I leave a comment that explains why every reference goes through composer.g.

Take the prompt text slot, key 467923720, on a pass where iconRef has changed and actionRef has not. The present lines call composer.X(467923720), get true and then false from the two composer.g calls, read the slot, build LayoutLambdaReference(iconRef, actionRef, 1), store it with composer.i0 and call composer.p(false). With the new lines refsChanged becomes true after iconRef and stays true after actionRef, because false or true is true. The slot is read next, create builds the same object with the same three arguments, and composer.i0 and composer.p(false) follow in the same order.

Now take the header icon slot, key 467897891, on the first pass, when composer.L returns Composer.Empty. Today the else branch picks ConstraintLambda.headerIconConstraints and stores it. In the new code the reference array is empty, the equality test succeeds, and create returns that same constant, which is stored. On a later pass composer.L returns the stored constant. The present code takes its empty branch, the new code skips create, and neither calls composer.i0. The success icon and the close icon behave the same way with their own constants.

The function is inline so that the create lambdas do not become function objects allocated on every pass. The vararg still costs a small array per call, at most two elements here. I accept that, because separate overloads for zero, one and two references would bring back part of the repetition. create returns Any?, and the cast to Function1<Any?, Unit> stays in one place before composer.p(false), just where the present lines perform it. The cast is as unchecked as it is now.

I leave two things alone on purpose. The group keys stay literal at each call, because deriving or renumbering them would change the identity of the groups. The position of each slot relative to the neighbouring modifier calls also stays put. In the success layout the 20f size is still applied before the icon constraints, and the close icon still gets its WallClickLambda after its constraints.

Some comments need care. The explanations of the Composer.Empty test and of or against || describe the shared rule, so they move to the function. What is specific to a slot stays beside its call: which references it captures, that the success text uses 2 where the prompt uses 1, and that the icon blocks capture nothing. The results are now named iconConstraints, textConstraints, actionConstraints and closeConstraints, so the s1.h_2.b calls say what they attach.

The constructor does not change, so WallScaffoldLambda, which builds this class, needs no adjustment. The new function is private and adds nothing that other code can call. One limitation remains: the function cannot check that the references passed to it are the ones the create lambda captures. They now sit on adjacent lines, which makes a mismatch easier to spot in review.

A test should pin down the order of composer calls for a single slot, ideally with a recording composer; whether Composer can be replaced that way still has to be checked. For a slot with two references the expected sequence is X with the key, g twice, L, i0 only when something is rebuilt, then p(false). The cases worth covering are an empty slot, a filled slot with nothing changed, only the first reference changed and only the second changed. For a slot without references, a second pass should neither call i0 nor return a different block.

@@ -36,6 +36,35 @@
 	val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 	/**
+	 * Returns the constraint block cached in the composer group opened with [key]. [create] runs
+	 * only when the slot still holds Composer.Empty or when composer.g reports one of [refs] as
+	 * changed. [refs] must list every reference the block captures. A block without refs is
+	 * cached once and never rebuilt.
+	 */
+	private inline fun rememberConstraints(
+		composer: androidx.compose.runtime.Composer,
+		key: Int,
+		vararg refs: Any?,
+		create: () -> Any?
+	): Function1<Any?, Unit> {
+		composer.X(key)
+		// The references are checked inside the group, and or instead of || makes composer.g run
+		// for each of them on every pass, even after one has been reported as changed.
+		var refsChanged = false
+		for (ref in refs) {
+			refsChanged = composer.g(ref) or refsChanged
+		}
+		var block: Any? = composer.L()
+		if (refsChanged || block == androidx.compose.runtime.Composer.Empty) {
+			block = create()
+			composer.i0(block)
+		}
+		val constraints = block as Function1<Any?, Unit>
+		composer.p(false)
+		return constraints
+	}
+
+	/**
 	 * Called with a composer and a changed value. Both casts throw ClassCastException if other
 	 * types arrive, and every path returns Unit.
 	 */
@@ -67,20 +96,12 @@
 					val textRef = constraintLayoutScopeImpl.c()
 					val actionRef = constraintLayoutScopeImpl.c()
 					val modifier = androidx.compose.ui.Modifier
-					composer.X(467897891)
-					var objectValue = composer.L()
-					val value = androidx.compose.runtime.Composer.Empty
-
-					if (objectValue != value) {
-					} else {
-						// The icon constraints are a constant, so they are cached once, on the
-						// pass where composer.L() returns androidx.compose.runtime.Composer.Empty, and never rebuilt.
-						objectValue = ConstraintLambda.headerIconConstraints
-						composer.i0(objectValue)
-					}
-					val function1 = objectValue as Function1<Any?, Unit>
-					composer.p(false)
-					val composed = androidx.compose.foundation.layout.a_2.n(s1.h_2.b(modifier, iconRef, function1), 0f, 5f, 0f, 0f, 13)
+					// The icon constraints are a constant that captures no reference, so they are
+					// cached once and never rebuilt.
+					val iconConstraints = rememberConstraints(composer, 467897891) {
+						ConstraintLambda.headerIconConstraints
+					}
+					val composed = androidx.compose.foundation.layout.a_2.n(s1.h_2.b(modifier, iconRef, iconConstraints), 0f, 5f, 0f, 0f, 13)
 					val center = p0.c_2.a
 					val maybeCachedBoxMeasurePolicy = J.r_2.d(center, false)
 					val nextCompositeKeyHash = composer.P
@@ -123,20 +144,12 @@
 					// The text column's modifier is built from c_2.d with 0.75f and then a_2.n
 					// with 12f, before its constraints are attached.
 					val composed3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 0.75f), 12f, 0f, 0f, 0f, 14)
-					composer.X(467923720)
-					// The text constraints capture iconRef and actionRef. The cached
-					// LayoutLambdaReference is rebuilt when composer.g reports either reference
-					// changed, or when the slot still holds Composer.Empty. Using or instead of ||
-					// makes both composer.g calls run on every pass.
-					val refsChanged = composer.g(iconRef) or composer.g(actionRef)
-					var objectValue4 = composer.L()
-					if (refsChanged || objectValue4 == value) {
-						objectValue4 = LayoutLambdaReference(iconRef, actionRef, 1)
-						composer.i0(objectValue4)
-					}
-					val function12 = objectValue4 as Function1<Any?, Unit>
-					composer.p(false)
-					val composed4 = s1.h_2.b(composed3, textRef, function12)
+					// The text constraints capture iconRef and actionRef, and are rebuilt when either
+					// of them changes.
+					val textConstraints = rememberConstraints(composer, 467923720, iconRef, actionRef) {
+						LayoutLambdaReference(iconRef, actionRef, 1)
+					}
+					val composed4 = s1.h_2.b(composed3, textRef, textConstraints)
 					// The column's measure policy comes from J.y_2.a with J.l_2.c and p0.c_2.I.
 					// Its children are the title and subtitle texts, and composer.p(true) after
 					// the subtitle ends it.
@@ -217,18 +230,11 @@
 					// to androidx.compose.foundation.a_2.f on the plain modifier before the action
 					// constraints are applied.
 					val composed7 = androidx.compose.foundation.a_2.f(modifier, false, null, WallClickLambda(this.scope, this.flagState, this.onClick, 0), 7)
-					composer.X(467988493)
-					// The action constraints capture only textRef. They are rebuilt when
-					// composer.g(textRef) reports a change or the slot is empty.
-					val textRefChanged = composer.g(textRef)
-					var objectValue5 = composer.L()
-					if (textRefChanged || objectValue5 == value) {
-						objectValue5 = LayoutLambdaReference2(textRef, 2)
-						composer.i0(objectValue5)
-					}
-					val function13 = objectValue5 as Function1<Any?, Unit>
-					composer.p(false)
-					val composed8 = s1.h_2.b(composed7, actionRef, function13)
+					// The action constraints capture only textRef.
+					val actionConstraints = rememberConstraints(composer, 467988493, textRef) {
+						LayoutLambdaReference2(textRef, 2)
+					}
+					val composed8 = s1.h_2.b(composed7, actionRef, actionConstraints)
 					val maybeCachedBoxMeasurePolicy2 = J.r_2.d(center, false)
 					val nextCompositeKeyHash3 = composer.P
 					val scopeUpdateScope3 = composer.m()
@@ -282,36 +288,22 @@
 					// successIconConstraints go on top. Kind 0 attaches the icon constraints
 					// before its other values.
 					val composed = androidx.compose.foundation.layout.c_2.m(modifier, 20f)
-					composer.X(114675428)
-					var objectValue = composer.L()
-					val value = androidx.compose.runtime.Composer.Empty
-
-					if (objectValue != value) {
-					} else {
-						objectValue = ConstraintLambda.successIconConstraints
-						composer.i0(objectValue)
-					}
-					val function1 = objectValue as Function1<Any?, Unit>
-					composer.p(false)
-					val composed2 = s1.h_2.b(composed, iconRef, function1)
+					val iconConstraints = rememberConstraints(composer, 114675428) {
+						ConstraintLambda.successIconConstraints
+					}
+					val composed2 = s1.h_2.b(composed, iconRef, iconConstraints)
 					val drawable = ThemeIcons.successIconTheme
 					val resolveIcon = ThemeHost.resolveIcons(this.context, false, drawable, composer, 2)
 					val painter = C6.b.p(resolveIcon.successIcon, composer)
 					val baseScope: s1.e_2 = constraintLayoutScope
 					// Unlike kind 0, the success icon passes a non-empty content description.
 					q8.b.b(painter, "Success icon", composed2, null, null, 0f, null, composer, 56, 120)
-					composer.X(114692552)
-					val refsChanged = composer.g(iconRef) or composer.g(actionRef)
-					var objectValue4 = composer.L()
-					if (refsChanged || objectValue4 == value) {
-						// The rebuild rule matches kind 0's text constraints, but
-						// LayoutLambdaReference is built with 2 rather than 1.
-						objectValue4 = LayoutLambdaReference(iconRef, actionRef, 2)
-						composer.i0(objectValue4)
-					}
-					val function12 = objectValue4 as Function1<Any?, Unit>
-					composer.p(false)
-					val composed3 = s1.h_2.b(modifier, textRef, function12)
+					// The captured references match kind 0's text constraints, but
+					// LayoutLambdaReference is built with 2 rather than 1.
+					val textConstraints = rememberConstraints(composer, 114692552, iconRef, actionRef) {
+						LayoutLambdaReference(iconRef, actionRef, 2)
+					}
+					val composed3 = s1.h_2.b(modifier, textRef, textConstraints)
 					val messageText = Dc.g_2.s(R.string.already_registered, composer)
 					val color = w0.H_2.e(0xffffffffL)
 					val fontFamily = AppFonts.primary
@@ -323,22 +315,15 @@
 					val painterResource = C6.b.p(R.drawable.ic_login_arrow, composer)
 					// size (16f) sets both the message text size and the close icon size.
 					val composed4 = androidx.compose.foundation.layout.c_2.m(modifier, size)
-					composer.X(114731328)
-					var objectValue2 = composer.L()
-					if (objectValue2 != value) {
-					} else {
-						// The close icon's constraints capture no reference, so, like the icon
-						// constraints, they are cached once from
-						// ConstraintLambda.closeIconConstraints.
-						objectValue2 = ConstraintLambda.closeIconConstraints
-						composer.i0(objectValue2)
-					}
-					val function13 = objectValue2 as Function1<Any?, Unit>
-					composer.p(false)
+					// The close icon's constraints capture no reference, so, like the icon
+					// constraints, they are cached once.
+					val closeConstraints = rememberConstraints(composer, 114731328) {
+						ConstraintLambda.closeIconConstraints
+					}
 					// The close icon's modifier is the 16f size, then the actionRef constraints,
 					// then a_2.f with a WallClickLambda of kind 1. Kind 0 applies a_2.f before the
 					// constraints instead.
-					val composed5 = androidx.compose.foundation.a_2.f(s1.h_2.b(composed4, actionRef, function13), false, null, WallClickLambda(this.scope, this.flagState, this.onClick, 1), 7)
+					val composed5 = androidx.compose.foundation.a_2.f(s1.h_2.b(composed4, actionRef, closeConstraints), false, null, WallClickLambda(this.scope, this.flagState, this.onClick, 1), 7)
 					q8.b.b(painterResource, "סגור", composed5, null, null, 0f, null, composer, 56, 120)
 					composer.p(false)
 					// The check is the same as kind 0's: a changed contentState.b sends onDismiss
